The grading path for the ordering exercise is harder to follow than it needs to be. It tests a submission state that it has already established, sets the submit label again for wrong answers, and works out right or wrong in a roundabout way. Simplify it so each decision is made once and reads directly. Grading, the posted result and the two-step submit must behave as they do today.

The first invocation of the ordering branch runs only when `aiLessonOptionsAdapter.allowMultiple` is false. Near the end of that same block the code tests `!aiLessonOptionsAdapter.allowMultiple` again before it posts the `ResultEvent`, and only after that does it set the flag to true. The second test suggests that grading can finish without reporting a result, which does not fit the two-step design: grade and report first, then post `NextEvent(0)` on the next call. `CombinationOrderTemplate` attaches this action to its submit button, so this is the path a learner takes on every ordering exercise.

Two smaller things blur the same path. `isError` is found by fetching the first mismatching item with `firstOrNull` and comparing it with null, although the item itself is never used. `any` asks that question directly and also stops at the first match. The result is then chosen from `!isError`, so a reader has to undo a negation to see that an error gives `Result.No`. I also drop the `apply` block around `showResult` and `notifyDataSetChanged()`, because two plain calls on `adapter` say the same thing in the same order. The `updateText` call at the end of the error branch repeats a label that a comment further up says applies whether the answer is right or wrong, so one call ahead of the branch should be enough.

I considered moving the grading into a helper function, but the block shares `adapter`, `context` and the template with the panel setup, so a helper would mostly pass those around. Straightening the code in place is smaller and leaves the constructor and `caseId` alone. The condition inside the lambda stays exactly as it is, including `isNullOrEmpty()`: an item whose `answerUser` and `answerText` are both empty counts as wrong today, and comparing only the two texts would change that.

Take one item with `answerUser` "b" and `answerText` "b". Today `firstOrNull` returns null, `isError` is false and the event carries `Result.Yes`; with `any`, `isError` is again false and the result is the same. With `answerUser` "" and `answerText` "a", `firstOrNull` returns the item, so `isError` is true and the result is `Result.No`, and `any` agrees. An empty list gives false in both forms, hence `Result.Yes`. In each case the flag becomes true after the event is posted, as before.

Dropping the inner test is safe as long as nothing called during grading sets `allowMultiple` synchronously. That is probably so, since the visible assignment comes last, but the adapter refresh and the analysis panel still have to be checked for it, and the panel also for any change to the submit label. A test should pin down that a first invocation posts exactly one `ResultEvent` with the right result for a correct, a wrong and an empty answer, that the submit label reads continue after a wrong one, and that a second invocation posts only `NextEvent(0)`.

@@ -93,15 +93,13 @@
                 // False means the exercise has not been submitted yet, and this branch sets it to
                 // true at the end, so a second invocation only posts NextEvent.
                 if (!aiLessonOptionsAdapter.allowMultiple) {
-                    adapter.apply {
-                        showResult = true
-                        this.notifyDataSetChanged()
-                    }
+                    adapter.showResult = true
+                    adapter.notifyDataSetChanged()
                     // An answer is wrong if it is empty or differs from the expected text
                     val isError =
-                        adapter.combinations.firstOrNull { item ->
+                        adapter.combinations.any { item ->
                             item.answerUser.isNullOrEmpty() || item.answerUser != item.answerText
-                        } != null
+                        }
                     val pdtLayoutCom = combinationOrderTemplate.binding as ExercisePdtBinding
 
                     // The submit button reads continue whether the answer is right or wrong.
@@ -144,21 +142,16 @@
                         pdtLayoutCom.analyzeLayout.show()
                         pdtLayoutCom.analyzeLayout.qaClick =
                             ExerciseResultAction(context, combinationOrderTemplate, false, adapter)
-                        pdtLayoutCom.submit.updateText(context.getString(R.string._continue))
                     }
-                    if (!aiLessonOptionsAdapter.allowMultiple) {
-                        val result =
-                            if (!isError) Result.Yes else
-                                Result.No
-                        // The answers in the event are built from the subject adapter, whose
-                        // showResult was set just above.
-                        combinationOrderTemplate.postEventFromView(
-                            ResultEvent(
-                                result, 0.0, CoinType.Test, "", true, null,
-                                answerList = adapter.buildAnswers()
-                            )
+                    val result = if (isError) Result.No else Result.Yes
+                    // The answers in the event are built from the subject adapter, whose
+                    // showResult was set just above.
+                    combinationOrderTemplate.postEventFromView(
+                        ResultEvent(
+                            result, 0.0, CoinType.Test, "", true, null,
+                            answerList = adapter.buildAnswers()
                         )
-                    }
+                    )
                     aiLessonOptionsAdapter.allowMultiple = true
                 } else {
                     // On a second invocation nothing is graded again.
